Today a corpus label can only be read one language at a time. If the requested language has no corpus title, or no labels at all, the caller gets null and must loop over the other languages itself. A feed in German then shows the raw corpus URI even though a French title exists. The corpus data should itself return the best available label for a field: the requested language first, then any other language that has one.

Label lookup is split in two steps today. getLangDataByLang scans corpusLangDataArray for the first entry whose lang equals the requested one and returns null when none matches. CorpusLangData.getLabel then routes -11, -22 or a complement number to its slot, which may itself be null. A caller such as the feed code, which wants "the corpus title in this language", has to check for null twice. It then falls back to something cruder, probably the URI string, even when another language holds a perfectly good title. The data needed for a better answer is all here, in a stable order: the languages keep the order in which the builder first saw them or the stream stored them.

I want one lookup on CorpusData that takes a Lang and a field number. It returns that language's label if present. Otherwise it returns the first label for the same field while walking corpusLangDataArray in stored order, and null only when no language has one. A companion returns the string, mirroring how getLabelString wraps getLabel. I keep this on CorpusData rather than CorpusLangData because one language's data cannot see its siblings. I do not change getLangDataByLang or getLabel to fall back silently, because current callers and tests rely on them returning null for a missing language or field. For example, getLangDataByLang(Lang.build("de")) is expected to be null.

Take a corpus where fr holds -11 "Livres" and en holds only -22 "Book". Today getLangDataByLang(en).getLabelString(-11) gives null. With the new lookup, (en, -11) gives "Livres": the en slot is null, so the walk reaches fr. Asking (de, -11) today leaves getLangDataByLang returning null, which a caller must guard against. The new lookup also gives "Livres". Asking (fr, -22) gives "Book", found in en after fr's own slot is empty. Asking (en, -22) gives "Book" directly, without consulting fr.

Edge cases. Routing goes through getLabel unchanged, so a complement number outside 1 to getComplementMaxNumber() still throws from complementLabelArray[fieldNumber - 1]. That happens as soon as at least one language is consulted. With no language data at all the loop never runs and the result is null, which I document rather than hide behind an extra check. A null lang makes getLangDataByLang compare each stored lang against null, which is false for a normal equals. That probably means "no preference", and the walk simply returns the first language's label. The preferred language is tried once and then met again in the loop. That costs one redundant slot read and keeps the code simple. Nothing in the stream format, the builder or the existing accessors changes. I also extend the overview comment at the top so it mentions the fallback lookup.

A test should cover four cases. A direct hit in the preferred language must win over an earlier language in the array. A missing field must fall back in stored order. An unknown language must fall back as well. A field absent from every language, such as -22 on a corpus with only corpus titles, must give null. It should also check that results survive a toPrimitives/fromPrimitives round trip, since the order is preserved there.

@@ -4,7 +4,9 @@
  * freezes them with toCorpusData, while fromPrimitives and toPrimitives move the same data through
  * a primitives stream. The complement count is shared: it sizes the complement array of each
  * CorpusLangData. Both the builder and the stream reader place labels through
- * CorpusLangData.setLabel, whose routing getLabel mirrors.
+ * CorpusLangData.setLabel, whose routing getLabel mirrors. Besides the per-language access, a
+ * label can be looked up with a fallback to the other languages, in their stored order, when the
+ * requested language has none for the field.
  */
 package net.telsarix.data;
 
@@ -109,6 +111,40 @@
 
     public CorpusLangData getLangDataByIndex(int index) {
         return corpusLangDataArray[index];
+    }
+
+    /**
+     * Returns the label of the field in the given language when it has one; otherwise the first
+     * label for that field met while going through the languages in their stored order. Returns
+     * null when no language has a label for the field. The field number is routed as in
+     * CorpusLangData.getLabel, so a complement number outside 1 to getComplementMaxNumber() throws
+     * as it does there as soon as one language is consulted.
+     */
+    public Label getLabelWithFallback(Lang lang, int fieldNumber) {
+        CorpusLangData preferred = getLangDataByLang(lang);
+        if (preferred != null) {
+            Label label = preferred.getLabel(fieldNumber);
+            if (label != null) {
+                return label;
+            }
+        }
+        int length = corpusLangDataArray.length;
+        for (int i = 0; i < length; i++) {
+            Label label = corpusLangDataArray[i].getLabel(fieldNumber);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public String getLabelStringWithFallback(Lang lang, int fieldNumber) {
+        Label label = getLabelWithFallback(lang, fieldNumber);
+        if (label == null) {
+            return null;
+        } else {
+            return label.getLabelString();
+        }
     }
 
     /**
